Ten of the yes/no card operations (creating, deleting, writing and clearing containers, generating and importing key pairs, and creating, importing and deleting SM4 keys) each carry their own copy of the same exchange: send the command, read the reply, look for the success status. Every copy spells its command code out again in two reply checks, so a mistyped digit would make a working operation report failure. Have that exchange written once and shared by all ten. Commands sent, replies accepted (including which operations tolerate trailing bytes), logging and return values must stay exactly as they are.

The ten operations all end the same way. Once the command string is built, each calls writeCMDSmall, and if that succeeds it opens a try, reads the reply through getRet, logs it with d, tests a short prefix, tests the full success reply, and returns true. Any exception is swallowed, and control falls through. That is a dozen or more lines per operation, and apart from how strictly the reply is tested, only the digits differ between them.

What bothers me is less the length than the repeated literals. Creating a container sends 1032, then checks for "10320d", then for "10320d0101". The same code is typed three times and nothing ties the copies together. If a new operation is made by copying one of these and a digit is missed, the card does the work and the method still says false, because the mismatch looks just like a refusal.

The inner test also makes the outer one pointless. A reply that equals "10320d0101" necessarily starts with "10320d", and the outer branch does nothing else. The same holds where the outer test is only the bare code, as with "103a", "103b" and "103f". So the two nested conditions collapse into the inner one without changing which replies pass.

Across all ten, the success reply is the four digits that open the command followed by "0d0101". That lets me derive the expected reply from the command itself. I add a private method, sendForStatus, which takes the command, sends it, reads the reply and compares it with the first four characters plus that suffix. The code is then written once per operation, where the command is built.

I considered passing the expected reply as a second string argument. It would be more flexible, but it keeps the weakness I want to remove: each caller would still type the code twice and could still get one of them wrong. No operation here expects an acknowledgement under a different code, so the flexibility buys nothing.

There is one real difference between the copies that I must not flatten. Seven of them demand that the reply equal the success string. Clearing a certificate, importing an SM4 key and deleting a key use startsWith, so they accept extra bytes after it. I don't know whether some card actually sends such bytes, and tightening the check could turn a working call into a failure. Loosening the other seven would be just as unjustified. So the method takes a boolean, exact, and each caller keeps its present rule.

Take container 3 with type 2. The command is "10320302". If the reply is "10320d0101", the present lines find the prefix, find equality and return true. With the shared method, the first four characters "1032" give the expected "10320d0101", equality holds, and the answer is again true. If the reply is "10320d0100", the present prefix test passes but equality fails, so control reaches the closing return false; the new comparison gives false directly.

Now take clearing container 1, where the command is "103601", and suppose the reply is "10360d010100". Today startsWith("10360d0101") accepts it and the method returns true. Called with exact set to false, the shared method also tests startsWith and returns true. The same shape of reply to a container deletion, "10330d010100", is refused today by equals, and it is still refused because that caller passes true.

Case needs a little care. The present copies call toLowerCase on the reply before each comparison, although getRet already lowercases what it hands back, so that is repeated work and I leave it out. I do lowercase the four digits taken from the command. All ten codes are written in lower case today, but a later caller that typed a letter in upper case would otherwise never match.

Failure behaviour has to stay where it is. writeCMDSmall is called outside the try in every copy, so an exception from it, including the one from a null simHelper, reaches the caller. I keep the send outside the try in the shared method for that reason. A send that returns false gives false, and an exception while reading or logging the reply gives false, exactly as now. The reply is still logged through d before it is compared, and the shared method adds no log line of its own.

At the call sites, the container operations and the key pair operations can simply return what the method answers, since the code after them is still reached when the surrounding conditions fail. The three SM4 key operations sit inside an if/else chain whose other arms probably all return already. An unconditional return there would leave the method's final return unreachable, which Java rejects. So those three keep the form that returns true on success and otherwise falls through to the existing end, with the same result.

I leave the checks that come before the exchange alone: container ranges, type values, and the data and name tests each operation makes before building its command. They differ between operations for reasons of their own, and moving them into the shared method would mix argument validation with talking to the card. Operations that return bytes rather than a yes or no are also a different shape, because they treat everything after the echo as payload, so I don't try to fit them in.

No public signature changes, and the new method is private, so nothing outside the class needs to follow. Where the comments on the ten operations describe the exact or prefix rule, as all but the one on writing a container do, those statements remain correct because the rule is still chosen per operation. The new method needs its own comment saying how the expected reply is formed and what exact means, since that is the one thing a person adding another operation has to decide.

A test with a fake SIMHelper should go through all ten operations and pin four things for each: the command string sent, true on the plain success reply, false on a status of 00, and false when the send fails or no reply can be read. The case most worth having is the success reply with a trailing byte, which must give true for clearing a certificate, importing an SM4 key and deleting a key, and false for the other seven. That is the one distinction a shared method could quietly lose.

@@ -416,18 +416,7 @@
 			if (uType == 1 || uType == 2) {
 				String send_string = "1032";
 				send_string = send_string + "0" + uConNum + "0" + uType;
-				if(simHelper.writeCMDSmall(send_string)){
-					try {
-						String ret = getRet();
-						d(ret);
-						if (ret.toLowerCase().startsWith("10320d")) {
-							if (ret.toLowerCase().equals("10320d0101")) {
-								return true;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				return sendForStatus(send_string, true);
 			}
 		}
 		return false;
@@ -441,18 +430,7 @@
 		if (uConNum > 0 && uConNum <= 4) {
 			String send_string = "1033";
 			send_string = send_string + "0" + uConNum;
-			if(simHelper.writeCMDSmall(send_string)){
-				try {
-					String ret = getRet();
-					d(ret);
-					if (ret.toLowerCase().startsWith("10330d")) {
-						if (ret.toLowerCase().equals("10330d0101")) {
-							return true;
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
+			return sendForStatus(send_string, true);
 		}
 		return false;
 	}
@@ -467,18 +445,7 @@
 				String send_string = "1034";
 				send_string = send_string + "0" + uConNum;
 				send_string = send_string + FileManager.bytesToHex(uData);
-				if(simHelper.writeCMDSmall(send_string)){
-					try {
-						String ret = getRet();
-						d(ret);
-						if (ret.toLowerCase().startsWith("10340d")) {
-							if (ret.toLowerCase().equals("10340d0101")) {
-								return true;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				return sendForStatus(send_string, true);
 			}
 		}
 		return false;
@@ -522,18 +489,7 @@
 			if (uConNum > 0 && uConNum <= 4) {
 				String send_string = "1036";
 				send_string = send_string + "0" + uConNum;
-				if (simHelper.writeCMDSmall(send_string)) {
-					try {
-						String ret = getRet();
-						d(ret);
-						if (ret.toLowerCase().startsWith("10360d")) {
-							if (ret.toLowerCase().startsWith("10360d0101")) {
-								return true;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
+				return sendForStatus(send_string, false);
 			}
 		}
 		return false;
@@ -829,22 +785,7 @@
 			{
 				String send_string = "1038";
 				send_string = send_string + "0"+uConNum;
-				if(simHelper.writeCMDSmall(send_string))
-				{
-					try {
-						String ret = getRet();	
-
-						d(ret);
-						if(ret.toLowerCase().startsWith("10380d"))
-						{
-							if(ret.toLowerCase().equals("10380d0101"))
-							{
-								return true;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}			
+				return sendForStatus(send_string, true);
 			}		
 			
 		}
@@ -911,21 +852,7 @@
 					send_string = send_string + FileManager.bytesToHex(data);
 					
 					d("VCard_ImportPubKey" + send_string);
-					if(simHelper.writeCMDSmall(send_string))
-					{
-						try {
-							String ret = getRet();	
-							d(ret);
-							if(ret.toLowerCase().startsWith("103a"))
-							{
-								if(ret.toLowerCase().equals("103a0d0101"))
-								{
-									return true;
-								}
-							}
-						} catch (Exception e) {
-						}
-					}			
+					return sendForStatus(send_string, true);
 				}					
 			}					
 		}
@@ -950,21 +877,7 @@
 					send_string = send_string + FileManager.bytesToHex(data);
 					
 					d("VCard_ImportPriKey");
-					if(simHelper.writeCMDSmall(send_string))
-					{
-						try {
-							String ret = getRet();	
-							d(ret);
-							if(ret.toLowerCase().startsWith("103b"))
-							{
-								if(ret.toLowerCase().equals("103b0d0101"))
-								{
-									return true;
-								}
-							}
-						} catch (Exception e) {
-						}
-					}			
+					return sendForStatus(send_string, true);
 				}					
 			}					
 		}
@@ -1209,20 +1122,9 @@
 					String send_string = "103df5" + Length.substring(6, 8); 
 					send_string += FileManager.bytesToHex(keyname.getBytes());
 					
-					if(simHelper.writeCMDSmall(send_string))
+					if(sendForStatus(send_string, true))
 					{
-						try {
-							String ret = getRet();	
-							d(ret);
-							if(ret.toLowerCase().startsWith("103d0d"))
-							{
-								if(ret.toLowerCase().equals("103d0d0101"))
-								{
-									return true;
-								}
-							}
-						} catch (Exception e) {
-						}
+						return true;
 					}	
 										
 				}
@@ -1312,20 +1214,9 @@
 						String send_string = "103f" + FileManager.bytesToHex(keyData)+"f5"+ Lenght.substring(6, 8);
 						send_string += FileManager.bytesToHex(keyname.getBytes());
 						d("VCard_SM4ImportKey");
-						if(simHelper.writeCMDSmall(send_string))
+						if(sendForStatus(send_string, false))
 						{
-							try {
-								String ret = getRet();	
-								d(ret);
-								if(ret.toLowerCase().startsWith("103f"))
-								{
-									if(ret.toLowerCase().startsWith("103f0d0101"))
-									{
-										return true;
-									}
-								}
-							}catch (Exception e) {
-							}
+							return true;
 						}									
 					}
 				}								
@@ -1357,20 +1248,9 @@
 					String send_string = "1022f5" + Lenght.substring(6, 8);
 					send_string += FileManager.bytesToHex(keyname.getBytes());
 					
-					if(simHelper.writeCMDSmall(send_string))
+					if(sendForStatus(send_string, false))
 					{
-						try {
-							String ret = getRet();	
-							d(ret);
-							if(ret.toLowerCase().startsWith("10220d"))
-							{
-								if(ret.toLowerCase().startsWith("10220d0101"))
-								{
-									return true;
-								}
-							}
-						} catch (Exception e) {
-						}
+						return true;
 					}	
 										
 				}
@@ -1463,6 +1343,27 @@
     	RefUtil.d(text);
     }
     
+	/**
+	 * Sends one command and reports whether the card acknowledged it. The acknowledgement is the
+	 * command's own four-digit code followed by "0d0101"; for example, "10320302" expects
+	 * "10320d0101". With exact set the reply must be that and nothing more; otherwise further
+	 * bytes may follow it. A failed send, an unreadable reply or any other reply returns false.
+	 */
+	private boolean sendForStatus(String send_string, boolean exact) {
+		if(!simHelper.writeCMDSmall(send_string)){
+			return false;
+		}
+		// getRet lowercases the reply, so the code is lowercased to match.
+		String okReply = send_string.substring(0, 4).toLowerCase() + "0d0101";
+		try {
+			String ret = getRet();
+			d(ret);
+			return exact ? ret.equals(okReply) : ret.startsWith(okReply);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
     // 卡片返回数据，去除头和校验位
 	private String getRet() throws Exception {		
 		// Unframing steps: the reply is lowercased and must contain "fefef8", and the marker plus
